Deleting a reported user can stop halfway or corrupt the donor count. The archive copy, user deletion, complaint removal and count update are separate requests, and the last two can fail while the admin still sees success. Deleting an account that is already gone, through a second complaint or a stale row, lowers the all_donors count again.

The deletion should take effect completely or not at all, and any failure should reach the admin through the existing failure message, including when the device is offline. The count should drop only when a user document really existed.

The Delete action is one decision by the admin, but the present code carries it out as a chain of independent Firestore requests. It writes the archive record to `deleted_users`, then deletes the document in `users` from the first success listener, then starts the complaint deletion and a read of `all_donors` from the second one. The count is written back from yet another listener. Each request can succeed or fail on its own.

The first two steps share `deletingFailed`, so a failure there is reported. The rest has no such cover. The `delete()` on `mReportedUsersReference` has no listener, and neither the `get()` on the count nor the `update()` after it has a failure listener. The progress dialog is dismissed as soon as those requests have been started, so the admin can be told that all went well while the complaint is still stored and the count is unchanged.

The second problem is the count itself. Firestore treats deleting a document that does not exist as a success, so `deleteUserTask` succeeds whether or not there was a user to delete. The count is then lowered in both cases. Nothing in the chain asks whether the `user_` document was there.

That case is easy to reach. The comment beside the success message says the list on screen isn't updated after deletion, so the row stays and its Delete action can be used again. Two complaints about the same mobile number lead to the same result, because each has its own `complaintID` but both resolve to the same user document.

Take a count of 120 and two complaints about one user. Under the present lines the first deletion reads 120 and writes 119, and the second finds no user, still succeeds, reads 119 and writes 118. One donor has left and the count has dropped by two. With the new lines the first deletion finds the document and writes 119. The second finds none, archives and removes its own complaint, and leaves 119 alone.

The read followed by a separate write also races with other clients. If two admins delete two different users and both read 120 before either writes, both write 119, although two donors are gone. A Firestore transaction detects that a document it read has changed and runs its function again, so the later one reads 119 and writes 118.

I therefore want the whole deletion in one `runTransaction` call on the existing `db`. A `WriteBatch` would also make the writes atomic, but it cannot read, so it could not tell whether the user exists. `FieldValue.increment(-1)` would remove the race on the count, but it has the same blind spot. It would also overwrite a value that isn't a number, whereas the present code leaves a count alone when `toIntOrNull()` returns null.

Another option is to keep the chain and attach a failure listener to every step. That would report more failures, but it would still leave a deleted user with an open complaint, and the admin would have no clean way to finish the job. Pressing Delete again would then lower the count a second time. All-or-nothing makes a retry safe, which matters more here than naming the step that failed.

Firestore requires every read in a transaction to come before the first write. The new `deleteReportedUser` therefore gets the user document and the `all_donors` document first, and only then archives, deletes the user, deletes the complaint and updates the count. The count is still parsed through its string form, so a missing or unparsable value still means that no count is written. For example, a count holding the text "many" parses to null, and the other three writes go ahead without it.

The transaction function runs off the main thread and may run several times. For that reason I build the archive record before the transaction starts. The admin fields are then read on the main thread, and a retry writes the same `deleteTime` instead of a new one for each attempt. The record moves into its own function, `deletedUserRecord`, with the same keys, the same string conversions for the two times, and the same merge under the complaint ID, so the stored format does not change.

An account that is already gone should not count as a failure. The admin wants the complaint resolved, and failing would leave a complaint that Delete could never clear. The transaction still writes the archive record and removes the complaint, and the success message stays as it is. A null `mobileNo` gives the document name `user_null`, which presumably doesn't exist, so it takes the same path and no longer lowers the count.

The offline behaviour changes visibly. Today the archive `set` waits for the server to confirm it, so without a connection neither listener fires and the uncancellable progress dialog stays open. A transaction needs the server and fails when the client is offline, so `deletingFailed` dismisses the dialog and shows "Deleting user failed". I consider that the better result, since the admin can simply try again later. It also means that a rejected complaint deletion or count update now fails the whole operation, where it used to be ignored.

One thing still has to be checked outside this code. The transaction reads the user document, which the present flow never does, so the Firestore rules must let the admin account read `users` as well as delete from it. That is probably already allowed, but if it isn't, every deletion will fail. The adapter is constructed from the list of complaints alone, and that constructor stays as it is, so the screen that creates it needs no change. The comments that describe a chain have to be rewritten too, because they would be false.

A test against the Firestore emulator should pin down the outcomes. One complaint with an existing user and a count of 120 should leave 119, no user document, no complaint and one archive record. A second complaint about the same user should leave the count at 119 and still remove that complaint. A count that is not a number should stay untouched while the other writes apply. Finally, with rules that refuse the complaint deletion, the user document, the count and the archive should all be as they were before, and the failure listener should have fired.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists complaints about users and lets the signed-in admin resolve
  * each one in Firestore. Each row shows the complaint's details and its report time. "Delete"
- * copies the complaint into deleted_users, then deletes the user's document in users, then removes
- * the complaint and lowers the all_donors count. "Not spam" removes only the complaint. Tapping
+ * copies the complaint into deleted_users, deletes the user's document in users, removes the
+ * complaint and lowers the all_donors count, all in one transaction that applies completely or not
+ * at all. "Not spam" removes only the complaint. Tapping
  * either phone number writes a call_history entry and opens the dialer. The Firestore references
  * and the signed-in user's details are filled in onCreateViewHolder, so the click handlers rely on
  * at least one holder having been created. The list is never changed here, so rows stay until the
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.SetOptions
@@ -119,9 +121,8 @@
         val timestamp = sdf.format(calendar.time)
         holder.reportTime.text = timestamp
 
-        // Deletion runs as a chain: archive write, then user delete, then complaint delete and
-        // count update; each later step starts only from the success listener of the step before
-        // it.
+        // The deletion itself is one Firestore transaction, run by deleteReportedUser; this
+        // handler only asks for confirmation and reports the outcome.
         holder.btnDeleteUser.setOnClickListener { view ->
             AlertDialog.Builder(view.context)
                 .setTitle("Delete User")
@@ -135,42 +136,9 @@
                     dialog.setTitle("Deleting User....")
                     dialog.setCancelable(false)
                     dialog.show()
-                    // The archive is keyed by complaint ID and merged, so deleting the same
-                    // complaint again overwrites the one record instead of adding another.
-                    // reportTime and deleteTime are both stored as strings of milliseconds.
-                    val task = mDeletedUsersReference
-                        .document(reportedUsers.complaintID.toString())
-                        .set(
-                            hashMapOf(
-                                "complaintID" to reportedUsers.complaintID,
-                                "donorName" to reportedUsers.donorName,
-                                "age" to reportedUsers.age,
-                                "bGrp" to reportedUsers.bGrp,
-                                "email" to reportedUsers.email,
-                                "gender" to reportedUsers.gender,
-                                "state" to reportedUsers.state,
-                                "district" to reportedUsers.district,
-                                "city" to reportedUsers.city,
-                                "reason" to reportedUsers.reason,
-                                "mobileNo" to reportedUsers.mobileNo,
-                                "mobileVerified" to reportedUsers.mobileVerified,
-                                "emailVerified" to reportedUsers.emailVerified,
-                                "username" to reportedUsers.username,
-                                "lastDonation" to reportedUsers.lastDonation,
-                                "isAvailable" to reportedUsers.isAvailable,
-                                "reporterName" to reportedUsers.reporterName,
-                                "reporterMobileNo" to reportedUsers.reporterMobileNo,
-                                "reportTime" to reportedUsers.reportTime.toString(),
-                                "adminName" to adminName,
-                                "adminMobileNo" to adminMobileNo,
-                                "deleteTime" to Calendar.getInstance().timeInMillis.toString()
-                            ),
-                            SetOptions.merge()
-                        )
-                    // A failure of the archive write or of the user's deletion is reported alike.
+                    // None of the writes is applied on its own, so after a failure the admin can
+                    // safely press Delete again on the same row.
                     val deletingFailed = OnFailureListener {
-                        // Shared by the archive task and the user-delete task, so either failure
-                        // shows the same message and closes the progress dialog.
                         Snackbar.make(
                             view,
                             "Deleting user failed",
@@ -178,33 +146,8 @@
                         ).show()
                         dialog.dismiss()
                     }
-                    // The user document is deleted only after the archive write has succeeded, so
-                    // there is always a stored copy of the deleted user.
-                    task.addOnSuccessListener {
-                        // User documents are named "user_" followed by the mobile number; a null
-                        // number would give "user_null".
-                        val deleteUserTask = mUsersReference
-                            .document("user_${reportedUsers.mobileNo.toString()}")
-                            .delete()
-                        deleteUserTask.addOnSuccessListener {
-                            // The complaint deletion isn't awaited or checked; the success
-                            // messages below appear whether or not it finishes.
-                            mReportedUsersReference.document(reportedUsers.complaintID.toString())
-                                .delete()
-                            // The count is read with get() and then written with update(), in two
-                            // separate requests.
-                            val donorsCountTask = mDonorsCountReference.document("all_donors").get()
-                            donorsCountTask.addOnSuccessListener {
-                                // The count is read and then written back as one less, so 120
-                                // becomes 119. A count whose string form doesn't parse as an Int
-                                // is left as it is.
-                                val donorCount = it.get("count").toString().toIntOrNull() ?: return@addOnSuccessListener
-                                val finalCount = donorCount - 1
-                                mDonorsCountReference.document("all_donors")
-                                    .update("count", finalCount)
-                            }
-                            // The dialog closes right after the count read is started, before that
-                            // read or the complaint deletion has finished.
+                    deleteReportedUser(reportedUsers)
+                        .addOnSuccessListener {
                             dialog.dismiss()
                             // The list on screen isn't updated after deletion, which is why the
                             // message asks the admin to refresh.
@@ -222,9 +165,6 @@
                                 Snackbar.LENGTH_SHORT
                             ).show()
                         }
-                            .addOnFailureListener(deletingFailed)
-
-                    }
                         .addOnFailureListener(deletingFailed)
                 }
                 .setNegativeButton(
@@ -336,6 +276,70 @@
     override fun getItemCount() = reportedUsersList.size
 
     /**
+     * Archives the complaint, deletes the reported user, removes the complaint and lowers the
+     * all_donors count in one transaction, so either all of it is stored or none of it. The
+     * returned task fails if any part is refused or the device is offline.
+     */
+    private fun deleteReportedUser(reportedUsers: ReportedUsers): Task<Void?> {
+        // Built before the transaction, whose function runs on a background thread and may be
+        // retried; every attempt then writes the same deleteTime.
+        val deletedUser = deletedUserRecord(reportedUsers)
+        val complaintID = reportedUsers.complaintID.toString()
+        // The archive is keyed by complaint ID and merged, so deleting the same complaint again
+        // overwrites the one record instead of adding another.
+        val deletedUserDocument = mDeletedUsersReference.document(complaintID)
+        val complaintDocument = mReportedUsersReference.document(complaintID)
+        // User documents are named "user_" followed by the mobile number; a null number would
+        // give "user_null".
+        val userDocument = mUsersReference.document("user_${reportedUsers.mobileNo.toString()}")
+        val donorsCountDocument = mDonorsCountReference.document("all_donors")
+        return db.runTransaction<Void?> { transaction ->
+            // Firestore requires all reads of a transaction to come before its first write.
+            val userExists = transaction.get(userDocument).exists()
+            val donorCount = transaction.get(donorsCountDocument).get("count").toString().toIntOrNull()
+            transaction.set(deletedUserDocument, deletedUser, SetOptions.merge())
+            transaction.delete(userDocument)
+            transaction.delete(complaintDocument)
+            // A user who was already deleted, for example through another complaint, has been
+            // counted out before. A count that doesn't parse as an Int is left as it is.
+            if (userExists && donorCount != null) {
+                transaction.update(donorsCountDocument, "count", donorCount - 1)
+            }
+            null
+        }
+    }
+
+    /**
+     * The deleted_users record for a complaint; reportTime and deleteTime are both stored as
+     * strings of milliseconds.
+     */
+    private fun deletedUserRecord(reportedUsers: ReportedUsers): HashMap<String, Any?> =
+        hashMapOf(
+            "complaintID" to reportedUsers.complaintID,
+            "donorName" to reportedUsers.donorName,
+            "age" to reportedUsers.age,
+            "bGrp" to reportedUsers.bGrp,
+            "email" to reportedUsers.email,
+            "gender" to reportedUsers.gender,
+            "state" to reportedUsers.state,
+            "district" to reportedUsers.district,
+            "city" to reportedUsers.city,
+            "reason" to reportedUsers.reason,
+            "mobileNo" to reportedUsers.mobileNo,
+            "mobileVerified" to reportedUsers.mobileVerified,
+            "emailVerified" to reportedUsers.emailVerified,
+            "username" to reportedUsers.username,
+            "lastDonation" to reportedUsers.lastDonation,
+            "isAvailable" to reportedUsers.isAvailable,
+            "reporterName" to reportedUsers.reporterName,
+            "reporterMobileNo" to reportedUsers.reporterMobileNo,
+            "reportTime" to reportedUsers.reportTime.toString(),
+            "adminName" to adminName,
+            "adminMobileNo" to adminMobileNo,
+            "deleteTime" to Calendar.getInstance().timeInMillis.toString()
+        )
+
+    /**
      * View Holder
      */
     class ReportedUsersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
